The three check-in buttons can stop responding correctly after the fragment's view is rebuilt. The selection flags live on the fragment instance, and restoring the stored choice only ever sets one flag to true. It never clears flags left from an earlier view. A stale flag can make a tap deselect instead of select. The flags should always match the stored choice and the highlighted button.

Each button handler decides whether a tap selects or deselects by reading its own flag: isCheckHotel, isCheckOffic or isCheckMeeting. These are fields on the fragment, so they belong to the instance and not to the view. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object. The restore switch reads the stored id and sets one flag to true in cases 1 to 3. The default branch does nothing. Nothing clears the flags beforehand, so values from the previous view carry over.

The preference key comes from GlobalConfig and is shared. Callers create a fresh CheckInFragment for each navigation event, so another instance can probably write the same key while this one waits without a view. Take that case. This instance last had hotel selected, so isCheckHotel is true. Another instance then stores "2". When this view is rebuilt, case 2 highlights the office button and sets isCheckOffic to true, but isCheckHotel stays true. A tap on hotel now clears the office and meeting flags, finds isCheckHotel true, sets it false and calls changeButtonColor with NONE. The user taps hotel, every highlight disappears and "0" is stored. Under the new behaviour, restore first clears all three flags, so only isCheckOffic is true. The same tap then highlights hotel and stores "1". The same reasoning applies when the stored value is missing ("-1") or "0". Today stale flags survive into the default branch. Afterwards all three are false and no button is highlighted, which matches the screen.

I could patch each handler to re-read the preference before deciding, but that spreads the same check across three places. The flags would still disagree with the highlight between taps. I prefer to make the two places that draw the selection also own the flags. Restore clears all three before its switch. changeButtonColor already resets every background and then highlights one. It will do the same for the flags: clear all three, then set the one that matches HOTEL, OFFICE or MEETING, and leave all false for NONE. The handlers still write the flags themselves. Those writes now match what changeButtonColor sets, so they stay harmless and I leave them alone, keeping this fix narrow.

Stored values do not change. "1", "2", "3" and "0" are written exactly as before, and restore still never rewrites the preference. The comment on the flag fields says at most one flag stays true because each handler clears the other two. That still holds, and now restore and changeButtonColor enforce it too. I extend the javadoc of changeButtonColor to say it sets the flags, and I put a comment at the restore site explaining why flags are cleared there.

A test should create the fragment with hotel stored, write "2" to the preference, and rebuild the view. It should then check that only isCheckOffic is true and that one hotel tap stores "1". A second case should rebuild with the preference set to "0" and check that no flag is true.

@@ -104,6 +104,12 @@
         // A missing preference yields "-1", and a stored "0" means no selection; both fall to the
         // default branch, so no button is highlighted. Restoring only sets the background and flag
         // and does not rewrite the preference.
+        // The fragment instance, and with it the three flags, can outlive its view. Flags left over
+        // from an earlier view are cleared first, so only the stored choice decides which one is
+        // true and a tap never deselects a button that is not highlighted.
+        isCheckHotel = false;
+        isCheckOffic = false;
+        isCheckMeeting = false;
         switch (Integer.valueOf(Preferences.get(config.getPrefCheckinId(), "-1", getActivity()))) {
 
             case 1:
@@ -128,26 +134,33 @@
     /**
      * All three backgrounds are reset first so the previous selection loses its highlight. Only
      * then is the chosen button highlighted and its id persisted. NONE reaches the default branch
-     * and stores "0".
+     * and stores "0". The flags are reset and set the same way, so they always match the
+     * highlighted button; NONE leaves all three false.
      */
     private void changeButtonColor(ButtonType type) {
         checkinHotelButton.setBackground(getResources().getDrawable(R.drawable.button_statecolor));
         checkinOfficButton.setBackground(getResources().getDrawable(R.drawable.button_statecolor));
         checkinMeetingButton.setBackground(getResources().getDrawable(R.drawable.button_statecolor));
+        isCheckHotel = false;
+        isCheckOffic = false;
+        isCheckMeeting = false;
 
         GlobalConfig config = GlobalConfig.getInstance(getActivity());
 
         switch (type) {
             case HOTEL:
                 checkinHotelButton.setBackground(getResources().getDrawable(R.drawable.button_select));
+                isCheckHotel = true;
                 Preferences.set(config.getPrefCheckinId(), "1", getActivity());
                 break;
             case OFFICE:
                 checkinOfficButton.setBackground(getResources().getDrawable(R.drawable.button_select));
+                isCheckOffic = true;
                 Preferences.set(config.getPrefCheckinId(), "2", getActivity());
                 break;
             case MEETING:
                 checkinMeetingButton.setBackground(getResources().getDrawable(R.drawable.button_select));
+                isCheckMeeting = true;
                 Preferences.set(config.getPrefCheckinId(), "3", getActivity());
                 break;
             default:
